The restart lambda for the time settings column accepts any integer as its mode. Zero draws the teacher settings version, and everything else silently draws the reserve popup version. Since the mode sits beside the changed flags in the constructor, a mixed-up pair can put the popup's column on the settings screen without any sign of what went wrong. Only the two real modes, 0 and 1, should be accepted, with their present results. Any other mode should fail with an IllegalArgumentException at construction, giving both integers, so the mistake shows up where it is made.

The mode decides which of two TimeConfigContainer functions is called on a redraw. Today the switch has a case for 0, which goes to TeacherReserveSettingScreenKt, and a default that goes to ReserveTeacherPopKt. The constructor stores i2 in mode without looking at it. So the class really knows two modes but treats the whole remaining integer range as the second one, and the comment above the switch says as much.

That matters because of the constructor's shape. Its last two parameters are both plain ints, the changed flags and then the mode, and the compiler has no way to tell them apart. The existing doc comment already warns that swapping them picks the wrong screen and corrupts the flags. The warning is right, but nothing backs it up: the object is built happily and the damage appears only later, when the runtime invokes the lambda for a redraw, far from the line that made the mistake.

Take a settings column with changed flags 4 and mode 0. Passed correctly, it reaches the first case and draws the settings version. Passed the wrong way round, i is 0 and i2 is 4, so mode becomes 4, the switch falls to default, and the popup version is drawn with 0 | 1, which is 1, going into updateChangedFlags. With the new check the same swapped call stops in the constructor with the message "Unknown mode 4 (changed 0)". Having both numbers in the text makes the swap easy to recognise.

A correct popup call, changed flags 4 and mode 1, gives the same result before and after: the ReserveTeacherPopKt call runs with 4 | 1, which is 5, passed through updateChangedFlags. The arguments of both calls stay exactly as they are, and so does the handling of the composer and the second invoke argument. Only modes outside 0 and 1 behave differently.

I put the check in the constructor rather than only in invoke. Throwing on invoke would stop the wrong column from being drawn, but it would still surface during a later recomposition, with a stack trace that points at the runtime instead of at the code that built the object. Replacing the int with an enum would be stricter still, but it would change the constructor signature and the type of a public field, which other code may rely on. Named int constants keep both as they are and can serve as case labels.

The switch should say the same thing as the constructor, so the popup version gets its own case and default stops meaning "popup". Since mode is final and already checked, the default branch cannot be reached now. I still want it to throw an IllegalStateException, because if somebody later teaches the constructor a third mode and forgets the branch, the alternative is either the wrong column or an empty one. The header comment, the constructor comment and the note above the switch all need to match the stricter rule.

The check does not catch every swap. If the changed flags themselves happen to be 0 or 1, a swapped pair still looks like a valid mode and passes. I can't close that gap without different parameter types, so the constructor comment should keep its warning and state this limit openly. There is also one assumption to confirm before this goes in: the popup side probably passes 1 as its mode. If some construction site uses another nonzero number, it has to move to 1 together with this change, as it would now fail.

A test should pin down that modes 0 and 1 construct normally and keep the mode they were given, and that -1, 2 and 4 are each refused with an IllegalArgumentException whose message contains both integers. The swapped pair from the example, flags 0 with mode 4, is worth its own case, since it is the mistake this guards against. Checking which column gets drawn needs a Compose test environment, so I would treat that as a separate check.

@@ -2,6 +2,7 @@
  * Compose restart lambda for a column of time settings. When the runtime calls it, it redraws
  * TimeConfigContainer with the title, subtitle, item list, selection list and change handler it
  * captured, taking either the teacher-settings version or the reserve-popup version by mode.
+ * Those two modes are the only ones; any other value is refused when the lambda is built.
  */
 package com.ralronex.qbbenefit.ui.setting;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingColumnUpdater implements Function2 {
+    /** Redraws the column of the teacher settings screen. */
+    public static final int MODE_TEACHER_SETTINGS = 0;
+
+    /** Redraws the column of the reserve popup. */
+    public static final int MODE_RESERVE_POPUP = 1;
+
     public final int mode;
     public final ColumnScope scope;
     public final String title;
@@ -29,10 +36,18 @@
     public final int changed;
 
     /**
-     * changed is the second-to-last int and mode the last; swapping them would pick the wrong
-     * screen and corrupt the flags.
+     * changed is the second-to-last parameter and mode the last; swapping them would pick the
+     * wrong screen and corrupt the flags. Most swaps are caught by the mode check below, but not
+     * those where the changed flags are themselves 0 or 1.
+     *
+     * @throws IllegalArgumentException if the mode is neither MODE_TEACHER_SETTINGS nor
+     *         MODE_RESERVE_POPUP
      */
     public SettingColumnUpdater(ColumnScope columnScope, String str, String str2, List list, SnapshotStateList snapshotStateList, Function1 function1, int i, int i2) {
+        // Fail here, where the wrong value is passed, and not in a later recomposition.
+        if (i2 != MODE_TEACHER_SETTINGS && i2 != MODE_RESERVE_POPUP) {
+            throw new IllegalArgumentException("Unknown mode " + i2 + " (changed " + i + ")");
+        }
         this.mode = i2;
         this.scope = columnScope;
         this.title = str;
@@ -45,10 +60,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 draws the TeacherReserveSettingScreenKt version; every other mode draws the
-        // ReserveTeacherPopKt version with the same arguments.
+        // MODE_TEACHER_SETTINGS draws the TeacherReserveSettingScreenKt version and
+        // MODE_RESERVE_POPUP the ReserveTeacherPopKt version, both with the same arguments.
         switch (this.mode) {
-            case 0:
+            case MODE_TEACHER_SETTINGS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The selection list is a SnapshotStateList, so changes made through it are
@@ -56,11 +71,14 @@
                 // lowest bit, so 4 becomes 5.
                 TeacherReserveSettingScreenKt.TimeConfigContainer(this.scope, this.title, this.subtitle, this.items, this.selected, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case MODE_RESERVE_POPUP:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ReserveTeacherPopKt.TimeConfigContainer(this.scope, this.title, this.subtitle, this.items, this.selected, this.onChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                // Only reachable if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("No column for mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
